Compression in this gzip helper always uses the deflater's default level, and callers have no way to choose another. Some callers want the fastest compression for large or short-lived payloads. Others want the smallest possible output for data that is stored or sent many times. Please let a caller pick the gzip compression level for a single call. Today's compress behaviour must stay exactly as it is. An out-of-range level should be rejected with a clear message and not silently adjusted. Decompression must keep reading output made at any level.

Right now `compress` builds a `ByteArrayInputStream` over the data and a `ByteArrayOutputStream` to collect the result. It wraps that output in a plain `new GZIPOutputStream(out)`, copies through a 4096-byte buffer, then calls `flush()` and `finish()` and returns `out.toByteArray()`. That constructor gives the stream a deflater at the default compression level, and nothing in the method changes it afterwards. Every caller therefore gets the same speed/size trade-off, whether it is compressing a large transient payload or something it will store for a long time.

`GZIPOutputStream` has no constructor that takes a level. Its deflater sits in the protected field `def`, which it inherits from `DeflaterOutputStream`, and `Deflater.setLevel` can change the level before any data has gone through. Any gzip output stream built with a custom level has to reach that field from a subclass. The smallest way to do that in this file is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. That keeps the existing stream chain, the copy loop, the `finish()` call and the finally-block cleanup as they are. I prefer this to writing my own gzip header and trailer around a raw `DeflaterOutputStream`. That would repeat work `GZIPOutputStream` already does, and it would put the output format at risk.

Timing matters here. The `GZIPOutputStream` constructor writes the gzip header into `out` before the subclass initializer runs. That header is fixed and does not depend on the level, so setting the level afterwards does not change it. The deflater has not compressed any bytes yet at that point, because the first `gos.write` happens only in the copy loop. So the new level applies to the whole body. I will note this next to the construction, so a later reader does not move the `setLevel` call or assume the header follows the level.

For the public shape, the existing `compress(byte[] data)` keeps its exact signature and result. It becomes a one-line delegation to a new `compress(byte[] data, int level)` that passes `Deflater.DEFAULT_COMPRESSION`. That is the level the plain constructor uses anyway, so current callers see byte-identical output. The level parameter is declared `final` so the anonymous class can capture it in the file's existing style. Making it final also keeps the code clear on older language levels.

Validation goes at the top of the new method, before any stream is created. A valid level is `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. Anything else throws an `IllegalArgumentException` whose message names the bad level. `Deflater.setLevel` would reject bad values by itself, but only from inside the anonymous constructor. By then the input and output streams already exist, and the error would come out of the middle of the stream setup with a generic message. Checking first puts the failure clearly on the argument. The throw happens before the `try`, so the finally block never runs against half-built null streams. Those nulls would be swallowed anyway, but there is no point reaching them.

Now two inputs under the old and new code. Take 10,000 zero bytes. Today `compress` produces a small gzip stream at the default level. After the change, `compress(data)` gives exactly the same bytes. `compress(data, Deflater.NO_COMPRESSION)` gives stored blocks, so the output is larger than the input, because the header and trailer wrap the uncompressed body. `compress(data, Deflater.BEST_COMPRESSION)` gives output no larger than the default and usually about the same for such uniform data. For a level of 10 there is no call to compare against today. After the change, `compress(data, 10)` throws `IllegalArgumentException` with "invalid gzip compression level: 10" before anything is allocated. A level of -1 is accepted because it equals `Deflater.DEFAULT_COMPRESSION`. A level of -2 is rejected.

`decompress` needs no change. Every level produces a standard gzip stream, and `GZIPInputStream` inflates them all the same way. The header comment at the top of the file says each method builds its stream chain and copies. It does not mention levels, so I will add a sentence saying compression can take an explicit level and otherwise uses the deflater default. The inline comment about the gzip stream writing into the in-memory output stays true. The `finish()` comment also stays true, because the trailer is still written there. The class needs a new import for `java.util.zip.Deflater`, next to the existing zip imports.

Edge cases follow from the bounds. `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9) are both inclusive and must pass. `Deflater.BEST_SPEED` lies inside that range. An empty input array still gives a valid gzip stream at any level, because `finish()` always writes the header and trailer. The null-data behaviour stays the same: the `ByteArrayInputStream` constructor still fails as it does today. The range check looks only at `level` and runs before that constructor.

A test should pin down four things. First, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays. Second, for every level from 0 to 9, plus -1, `decompress(compress(data, level))` gives back the original bytes. Third, for a repetitive input, level 0 output is larger than level 9 output. Fourth, levels 10 and -2 throw `IllegalArgumentException`. The round-trip test is the important one, because it shows that changing the level after the header is written still yields a stream that `decompress` reads in full.

@@ -1,13 +1,15 @@
 /*
  * Compresses and decompresses whole byte arrays with gzip in memory, copying through a 4096-byte
  * buffer. Each method builds its stream chain, copies, returns the collected bytes, then closes
- * every stream in a finally block that swallows close failures.
+ * every stream in a finally block that swallows close failures. Compression can take an explicit
+ * deflater level (Deflater.DEFAULT_COMPRESSION, or 0 through 9); without one the default is used.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +19,22 @@
      * 使用gzip进行压缩
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用gzip进行压缩, 可指定压缩级别
+     *
+     * @param level 压缩级别: Deflater.DEFAULT_COMPRESSION, 或 Deflater.NO_COMPRESSION (0)
+     *              到 Deflater.BEST_COMPRESSION (9)
+     * @throws IllegalArgumentException 压缩级别不合法时抛出
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
         GZIPOutputStream gos = null;
@@ -26,7 +44,13 @@
             out = new ByteArrayOutputStream();
             // The gzip stream writes into the in-memory output, so out.toByteArray() holds only
             // what the compressor has already pushed through.
-            gos = new GZIPOutputStream(out);
+            // The constructor writes the fixed gzip header first; the level only affects the
+            // deflater, which has not compressed anything yet when the initializer sets it.
+            gos = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             byte[] buffer = new byte[4096];
             int len;
